A bootstrap reply can only be produced by the decoder today, and its message cannot be read at all. The snapshot map that getSnapshots returns is the decoder's own map, so any caller can change it and quietly alter equality and what gets re-encoded. The sync layer also has no way to combine a bootstrap that arrives in more than one reply. It needs to be able to:

- build a reply in code,
- read the message,
- look up a single snapshot,
- fold a later reply into an earlier one, where the larger cursor wins and snapshots are overlaid by key.

The exposed snapshots must be read-only, and the encoded form must stay exactly as it is.

The only way to get a SyncBootstrapResponse today is the bitmask constructor that the serializer calls. It takes a seen mask and a trailing ub3 marker, and it requires bit 1 for message. A missing cursor defaults to 0. When bit 4 is clear, the snapshot map defaults to yr0.f; otherwise the decoded map is stored exactly as passed in. The accessors expose the cursor and that same map object. The message is held in a private field with no getter, so a caller that wants the server's text has to parse toString.

Two weaknesses follow from this. First, the stored map is whatever the map serializer produced, which is probably an ordinary mutable map. A caller holding the result of getSnapshots can put or remove entries, and that changes equals, hashCode and the next encoding of an object everyone treats as a value. Second, the sync layer can only pass decoded replies through. It cannot build one to feed a transport fake. It cannot combine a bootstrap it resumes into the one it already holds. It cannot ask for one snapshot by key without going through the whole map.

I want all of this handled inside the response class. The rules for combining two replies depend only on the three properties this class owns. If the combining lived in the sync layer, each caller would reinvent which cursor wins and which message survives.

The first piece is a public constructor taking the message, the cursor and a map. Its signature cannot clash with the bitmask one, since that starts with an int and ends with a ub3. It rejects a null message with an IllegalArgumentException, because hashCode dereferences message directly and a null would only fail later and further away.

Both constructors pass the map through one private helper. That helper turns null or empty into yr0.f. Anything else it copies into a LinkedHashMap, keeping the caller's iteration order, and wraps the copy with Collections.unmodifiableMap.

Using yr0.f for the empty case matters for the encoding. The writer omits the snapshots entry when the map equals yr0.f under wk1.l. yr0.f is the same default the decoder uses for an absent entry and is probably an empty read-only map. So a reply built in code with no snapshots encodes exactly like one decoded without them, and no stored or sent format changes.

I copy rather than wrap alone. For the public constructor this is required: the caller keeps a reference to the map it passed, and a bare wrapper would still let it mutate our state. On the decode path the copy costs one pass over a map already in memory, and a single helper keeps the two paths from drifting apart.

I considered making the field itself an unmodifiable type and skipping the copy on decode. That would mean threading a second code path through the bitmask constructor for little gain.

Merging gets an instance method, mergedWith, plus a static mergeAll over an Iterable.

The rule in mergedWith does not depend on call order, except on a cursor tie. The reply with the larger syncCursor counts as newer, and on a tie the argument counts as newer. The newer reply supplies the message and the cursor. Its snapshots overwrite the older reply's entries under the same key, and keys only the older reply has are kept.

I could have demanded that the argument always be the later reply and thrown otherwise. But callers fold replies in whatever order they arrive, and an exception for an out-of-order page would push the same comparison back into every caller. The result is built through the new public constructor, so it gets the same read-only, empty-normalised map as everything else.

Here is an example. Take a reply with cursor 10, message m1 and snapshots {a: A1, b: B1}, and a reply with cursor 15, message m2 and snapshots {b: B2, c: C2}. Calling mergedWith in either direction gives cursor 15, message m2 and snapshots {a: A1, b: B2, c: C2}. The older map is copied first and the newer one is laid over it, so the key order is a, b, c both ways.

Under the present lines there is no such operation. A caller would have to take getSnapshots of one reply and putAll the other into it, which writes straight into the first reply's stored map.

Some edge cases matter. Merging a reply with itself picks it as both newer and older and yields an equal copy. Merging with a reply whose map is yr0.f leaves the other map's entries untouched. Merging two empty replies produces yr0.f again, so the result still omits the entry on encoding.

mergeAll throws IllegalArgumentException for an empty Iterable, because no reply has no sensible message. For a single element it returns that element unchanged. Null replies and a null Iterable fail through getClass, which is how the serializer already checks its arguments.

The lookups are small. getMessage returns the field. getSnapshot returns the map's value for a key, or null when absent. hasSnapshots reports whether the map has any entry. None of these touch the serializer, $childSerializers or write$Self, and snapshotsSerializer is left alone since another class builds the map serializer through it.

The transport that casts its decoded value to SyncBootstrapResponse and hands it back inside ApiResult.Success keeps working unchanged, since decoding still goes through the same constructor.

There is one behaviour change callers can notice, and I name it in the comments. getSnapshots now returns a read-only map, so put or remove on it throws UnsupportedOperationException instead of silently altering the reply. A decoded but empty snapshots entry is also now stored as yr0.f rather than as the decoder's empty map. That should be invisible, because both compare equal under wk1.l, but it is worth a test.

Tests should cover several things:

- A decoded reply's getSnapshots rejects put.
- A map passed to the public constructor and changed afterwards does not change the reply.
- A reply built with null or an empty map equals one decoded without a snapshots entry, and encodes without that entry.
- The cursor 10 and cursor 15 example gives the same result in both call orders.
- On a cursor tie, the argument's message and entries win.
- mergeAll throws on an empty list and returns the lone element for a one-element list.
- A null message is rejected by the public constructor.

I will also update the getSnapshots comment and the class's header comment so they describe the read-only map and the new entry points. The comment beside the default in the bitmask constructor also needs to cover the new normalising step.

@@ -4,11 +4,15 @@
  * decodes properties by index into locals, records each one found as a bit, and passes the mask to
  * the bitmask constructor. That constructor requires only message and defaults the cursor to 0 and
  * the map to yr0.f. write$Self writes message every time and the other two only when they differ
- * from those defaults or e(descriptor) is true. Callers read the results through getSyncCursor and
- * getSnapshots.
+ * from those defaults or e(descriptor) is true. Callers read the results through getMessage,
+ * getSyncCursor, getSnapshots and getSnapshot. A reply can also be built in code with the public
+ * constructor, and replies can be folded together with mergedWith or mergeAll. The snapshot map is
+ * always read-only, whichever way the reply was made.
  */
 package ir.zenvodex.goldaccountingkmp.data.remote;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ew2;
@@ -49,6 +53,7 @@
     private static final yr1[] $childSerializers = {null, null, s10.Y(lv1.PUBLICATION, new SyncChildSerializerProvider(7))};
     private final String message;
     private final long syncCursor;
+    // Read-only: either yr0.f or an unmodifiable copy made by readOnlySnapshots.
     private final Map<String, SyncBootstrapSnapshot> snapshots;
 
 
@@ -56,6 +61,30 @@
         // Builds a new l91 on every call, pairing hj3.a for the keys with SyncBootstrapSnapshot's
         // serializer for the values.
         return new l91(hj3.a, SyncBootstrapSnapshot.$serializer.INSTANCE, 1);
+    }
+
+    /**
+     * Builds a reply in code. message is required. A null or empty map means "no snapshots" and is
+     * stored as yr0.f, the same value the decoder uses, so such a reply encodes exactly like one
+     * decoded without a snapshots entry. Any other map is copied, so later changes to the map the
+     * caller passed in do not reach this reply.
+     */
+    public SyncBootstrapResponse(String message, long syncCursor, Map<String, SyncBootstrapSnapshot> snapshots) {
+        if (message == null) {
+            throw new IllegalArgumentException("message is required");
+        }
+        this.message = message;
+        this.syncCursor = syncCursor;
+        this.snapshots = readOnlySnapshots(snapshots);
+    }
+
+    // Shared by both constructors: null or empty becomes yr0.f, anything else becomes an
+    // unmodifiable copy that keeps the iteration order of the given map.
+    private static Map<String, SyncBootstrapSnapshot> readOnlySnapshots(Map<String, SyncBootstrapSnapshot> snapshots) {
+        if (snapshots == null || snapshots.isEmpty()) {
+            return yr0.f;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(snapshots));
     }
 
     // Each bit of seen marks a property that was present in the input.
@@ -78,7 +107,9 @@
             // yr0.f and stays absent when re-encoded.
             this.snapshots = yr0.f;
         } else {
-            this.snapshots = snapshots;
+            // A decoded map is copied into a read-only map; an empty one becomes yr0.f, which the
+            // writer treats the same way.
+            this.snapshots = readOnlySnapshots(snapshots);
         }
     }
 
@@ -226,15 +257,63 @@
         return true;
     }
 
-    /**
-     * Returns the stored map, which is yr0.f when none was decoded.
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the stored map, which is yr0.f when none was decoded or given. The map is read-only:
+     * put, remove and clear throw UnsupportedOperationException.
      */
     public final Map<String, SyncBootstrapSnapshot> getSnapshots() {
         return this.snapshots;
     }
 
+    /**
+     * Returns the snapshot stored under key, or null when this reply has none for it.
+     */
+    public final SyncBootstrapSnapshot getSnapshot(String key) {
+        return this.snapshots.get(key);
+    }
+
+    public final boolean hasSnapshots() {
+        return !this.snapshots.isEmpty();
+    }
+
     public final long getSyncCursor() {
         return this.syncCursor;
+    }
+
+    /**
+     * Folds two bootstrap replies into one. The reply with the larger sync cursor counts as the
+     * newer one, and the argument counts as newer on a tie. The result keeps the newer reply's
+     * message and cursor. Its snapshots replace the older reply's entries under the same key, and
+     * keys that only the older reply has are kept. Neither reply is changed.
+     */
+    public final SyncBootstrapResponse mergedWith(SyncBootstrapResponse other) {
+        other.getClass();
+        SyncBootstrapResponse newer = other.syncCursor >= this.syncCursor ? other : this;
+        SyncBootstrapResponse older = newer == other ? this : other;
+        Map<String, SyncBootstrapSnapshot> merged = new LinkedHashMap<>(older.snapshots);
+        merged.putAll(newer.snapshots);
+        return new SyncBootstrapResponse(newer.message, newer.syncCursor, merged);
+    }
+
+    /**
+     * Folds the replies in iteration order with mergedWith. A single reply is returned as it is.
+     * An empty sequence has no message to keep, so it is rejected.
+     */
+    public static SyncBootstrapResponse mergeAll(Iterable<SyncBootstrapResponse> replies) {
+        replies.getClass();
+        SyncBootstrapResponse result = null;
+        for (SyncBootstrapResponse reply : replies) {
+            reply.getClass();
+            result = result == null ? reply : result.mergedWith(reply);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("At least one bootstrap reply is required");
+        }
+        return result;
     }
 
     @Override
